When a stream's Length entry is wrong or missing, the reader scans forward for "endstream" and keeps every byte up to the keyword, including the line break that belongs to the keyword. Recovered streams should leave that CR LF, LF or CR out of the data.

Both readers, `initStreamAccessor` and `encodeAll`, first trust the Length entry. If "endstream" is not where that length points, they seek back to the data start and walk forward one byte at a time until `readString(9)` sees the keyword. They then set the sub-stream length to the keyword position minus `start`. That span includes the end-of-line marker in front of "endstream". The marker is part of the keyword syntax, not the stream data. Our own writer emits `'\r'`, `'\n'` before "endstream". So a stream with a bad Length that is read and written again gains up to two bytes of data, and the Length we write then counts them as content.

I want the recovered length to stop before one trailing line break. That can be CR LF, a lone LF or a lone CR. Both readers run the same scan, so I put the check in one small private static helper in `ContentWriter` and call it from both places. I don't patch the arithmetic inline twice. The helper peeks with `readString(1)` after absolute seeks, the same peek-and-seek style the scan loop already uses. It then seeks back to the keyword position, so the following `lexer.seek(9, 1)` still skips "endstream" exactly as before. Streams whose Length is correct never reach this code, and their bytes stay exactly as today.

Edge cases. The helper never trims below `start`, so an empty stream or a stream that is only a line break yields length 0, never a negative one. Only one line break is removed. "\n\n" before the keyword keeps its first LF, because the earlier one is data. When the loop stops at the end of input without finding the keyword, the trailing line break there is dropped too. That is harmless, and probably what a truncated file intends. Binary data that really ends in LF cannot be told apart from the marker when Length is wrong. The PDF syntax rules resolve that ambiguity the same way. The comment with the length example has to change, since it describes the old counting.

Take start 100 with "endstream" at 140. If bytes 138–139 are CR LF, the length is 40 today and becomes 38. With only LF at 139 it becomes 39. With no line break it stays 40. A test should pin these three cases for both `initStreamAccessor` and `encodeAll`. It should also confirm that the lexer ends just past "endstream" afterwards.

@@ -127,10 +127,10 @@
                             }
                         }
 
-                        // The corrected length counts every byte from the data start up to the
-                        // keyword, including any line break before it. For example, with start 100
-                        // and "endstream" at 140, the length becomes 40.
-                        subStream.setLength(lexer.getPosition() - start);
+                        // The corrected length counts the bytes from the data start up to the
+                        // line break before the keyword. For example, with start 100, "endstream"
+                        // at 140 and CR LF at 138, the length becomes 38.
+                        subStream.setLength(dataEnd(lexer, start) - start);
                     }
 
                     // skip the "endstream" keyword
@@ -160,6 +160,34 @@
                 throw new SerializationException(new BaseException(e));
             }
 
+        }
+
+
+        /**
+         * Returns the end of the stream data when "endstream" starts at the lexer position,
+         * leaving out one CR LF, LF or CR before the keyword. The lexer position is unchanged.
+         *
+         * @param lexer Lexer positioned at the "endstream" keyword
+         * @param start Position where the stream data starts
+         * @return Position just after the last data byte, never below {@code start}
+         */
+        private static long dataEnd(PdfLexer lexer, long start) {
+            long keyword = lexer.getPosition();
+            long end = keyword;
+            if (end > start) {
+                lexer.seek(end - 1, 0);
+                if ("\n".equals(lexer.readString(1))) {
+                    end--;
+                }
+            }
+            if (end > start) {
+                lexer.seek(end - 1, 0);
+                if ("\r".equals(lexer.readString(1))) {
+                    end--;
+                }
+            }
+            lexer.seek(keyword, 0);
+            return end;
         }
 
 
@@ -357,7 +385,7 @@
                                 }
                             }
 
-                            subStream.setLength(lexer.getPosition() - start);
+                            subStream.setLength(dataEnd(lexer, start) - start);
                         }
 
                         // skip the "endstream" keyword
